Registering a new call for an ANI takes two separate updates today, one for the call count and one for the last-called time, and a caller can easily do only one. Callers should be able to register a call in one step, so the two values stay consistent.

A freshly constructed user-by-ani starts with 0 total calls and a last-called time set to the current time, so the object already carries a call date while its count says nobody has called. To make it describe a real call, the code that owns it has to raise the count and also overwrite the date through setLastCalled, which assigns the date and nothing else. The controller does exactly this: it reads the count, adds one, sets it back, then sets the start date of the call. Nothing ties the two steps together, and the arithmetic lives outside the class that holds the number.

I add a public recordCall(Date) that does both. Making setLastCalled increment the count would be shorter, but the controller already increments before calling it, so every such call would be counted twice. Starting the constructor at 1 would break the same sequence and contradict its own comment. A separate method leaves the setter and the constructor behaving as they do, and existing callers can move over when convenient.

Take an object built at 10:00:02 for a call that started at 10:00:00. Calling only setLastCalled with the start time leaves the count at 0 beside a date of 10:00:00. With recordCall and the same date, the count becomes 1 and the date 10:00:00; a second call at 11:30:00 gives 2 and 11:30:00. The given date is taken as is, even when it is earlier than the stored one, because the start of a call normally precedes the construction time. Keeping the later of the two would discard the correct value here.

The constructor comment should also say that constructing the object does not count as a call, since the current-time default invites that misreading. The count is raised before the date is assigned, so if the count were ever null the failure would leave the date untouched. A test should pin down the 0 to 1 to 2 progression, that an earlier date is accepted, and that setLastCalled alone still leaves the count unchanged.

@@ -25,6 +25,8 @@
 	 * Constructs a user-by-ani object using the specified ANI and application ID,
 	 * with 0 total calls and lastCalled set to the current time. If the application
 	 * ID is null an exception will be thrown.
+	 * Constructing the object does not count as a call; use
+	 * {@link #recordCall(Date) recordCall(Date)} to register one.
 	 * 
 	 * @param ani the ANI of the user-by-ani.
 	 * @param appId the ID of the application this user has called.
@@ -136,6 +138,18 @@
 	}
 	
 	/**
+	 * Register a new call from this ANI to the app. This adds one to the
+	 * number of calls and sets the last called time to the specified date,
+	 * even if that date is earlier than the current last called time.
+	 * 
+	 * @param callDate The date the new call started.
+	 */
+	public void recordCall(Date callDate) {
+		this.numCalls = new Integer(this.numCalls.intValue() + 1);
+		this.lastCalled = callDate;
+	}
+	
+	/**
 	 * Set the ANI of this ANI. 
 	 * Note: This method should only be called by the API layer.
 	 *
